Every activity in the app is rescaled to the design width, with no way to opt one out. Screens the app does not lay out itself, such as activities that come from libraries or from the platform, were built for the system's own density. Under the design-width scaling their text and spacing come out too large or too small. We want a way to name particular activity classes that keep the device's original density, scaled density and densityDpi, and to undo that later if needed. All other activities should go on being adapted exactly as they are today.

Today `adapt` forwards every activity straight to `adjustMetrics`. That method computes `density` as the application's `widthPixels` divided by `designWidth` and derives `scaledDensity` from the ratio of the two recorded bases. It also sets `densityDpi` to `DENSITY_DEFAULT * density`, and writes all three into the activity's `DisplayMetrics`. `adapt` is the only entry point, and it is called from `AdaptLifecycleCallbacks` for every activity. `adapt` has no condition at all, so there is no way to leave any screen alone. That is the gap.

The feature is a small registry of excluded activity classes, with two public static methods to manage it: `exclude` and `include`, each taking a `Class<? extends Activity>`. It is stored as a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. `adapt` checks the activity's runtime class against the set. Matching is on the exact class, not on subclasses. That keeps the rule predictable: excluding a base class does not silently switch off adaptation for every screen derived from it.

An excluded activity should not simply be skipped. It should get its metrics written back to the original values. `adjustMetrics` mutates `activity.getResources().getDisplayMetrics()` in place. That object is probably shared with, or copied from, metrics that were already adapted for an earlier activity. `init` reading `displayMetrics.density` only once, guarded by `baseDensity == 0f`, also suggests the values can drift after the first adaptation. If an excluded activity were merely skipped, it would probably inherit the previous activity's rescaled values. So a new `restoreMetrics` writes the bases back explicitly.

Restoring needs a third base. `baseDensity` and `baseScaledDensity` already exist. There is no record of the original `densityDpi`, and recomputing it as `160 * baseDensity` would be wrong on devices whose reported dpi is not an exact multiple. So `init` records `baseDensityDpi` from the application metrics inside the same first-call branch that records the other two bases. It therefore follows the same rule: captured once and never overwritten by a later `init`. `FontScaleListener` already keeps `baseScaledDensity` current when the user changes the font scale. Restoring from that field means excluded screens also honour the current font scale, which is the system behaviour they would have without this class.

Take a device reporting density 2.75, scaledDensity 3.3 and densityDpi 440, with `widthPixels` 1080 and `designWidth` 360. Under the present code, every activity receives density 3.0, scaledDensity 3.6 and densityDpi 480. After `exclude` is called for one activity class, that class receives 2.75, 3.3 and 440, while every other activity still gets 3.0, 3.6 and 480. If `include` is then called for it, the next time that activity is adapted it gets 3.0, 3.6 and 480 again.

There are a few edge cases. `exclude` may be called before `init`. The set is a static field initialised at class load, so that works, and restoration only happens through `adapt`, which is reached via the callbacks that `init` registers. By then the bases are set. Excluding a class twice, or including one that was never excluded, is harmless with set semantics. The set is not synchronised. Lifecycle callbacks run on the main thread, and exclusions are most likely configured at startup, so I am leaving it plain rather than adding locking the rest of the class does not have.

Nothing else in the program has to change. `AdaptLifecycleCallbacks` keeps calling `adapt(activity)` with the same signature. `FontScaleListener` keeps writing the package-visible `baseScaledDensity`, which now also feeds restored screens. The header comment says init records the base density and scaled density, and it describes adaptation as applying to each activity. I am updating it to mention the recorded `densityDpi` and the exclusion rule so it stays accurate.

A test should pin down several cases. An activity of an excluded class ends up with exactly the recorded base density, scaled density and densityDpi. A subclass of an excluded class is still adapted. After `include`, the class is adapted again with the width-derived values. A non-excluded activity gets the same three values as before.

@@ -1,9 +1,11 @@
 /*
  * Rescales each activity's display metrics so that the screen's pixel width spans designWidth
  * density-independent units. init stores the application's DisplayMetrics and the design width and
- * registers AdaptLifecycleCallbacks. On its first call it also records the base density and scaled
- * density and registers a FontScaleListener that refreshes the scaled base. adjustMetrics derives
- * the three values from these shared statics, so init must run before any activity is adapted.
+ * registers AdaptLifecycleCallbacks. On its first call it also records the base density, scaled
+ * density and densityDpi and registers a FontScaleListener that refreshes the scaled base.
+ * adjustMetrics derives the three values from these shared statics, so init must run before any
+ * activity is adapted. Activity classes passed to exclude are instead reset to the recorded bases
+ * until include is called for them.
  */
 package com.solretro.app.util;
 
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>屏幕适配器</p>
@@ -40,6 +45,16 @@
     static float baseScaledDensity;
 
     /**
+     * <p>基准densityDpi</p>
+     */
+    private static int baseDensityDpi;
+
+    /**
+     * <p>不参与适配的Activity</p>
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
      * <p>注册屏幕适配</p>
      *
      * @param application 应用程序上下文
@@ -55,6 +70,7 @@
         if (ScreenAdapter.baseDensity == 0f) {
             ScreenAdapter.baseDensity = ScreenAdapter.displayMetrics.density;
             ScreenAdapter.baseScaledDensity = ScreenAdapter.displayMetrics.scaledDensity;
+            ScreenAdapter.baseDensityDpi = ScreenAdapter.displayMetrics.densityDpi;
             application.registerComponentCallbacks(new FontScaleListener(application));
         }
     }
@@ -65,7 +81,41 @@
      * @param activity Activity
      */
     static void adapt(final Activity activity) {
-        adjustMetrics(activity);
+        if (excludedActivities.contains(activity.getClass())) {
+            restoreMetrics(activity);
+        } else {
+            adjustMetrics(activity);
+        }
+    }
+
+    /**
+     * <p>排除指定Activity，使其保持系统原始的屏幕度量</p>
+     *
+     * @param activityClass Activity类
+     */
+    public static void exclude(@NonNull final Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * <p>取消排除，使指定Activity重新参与适配</p>
+     *
+     * @param activityClass Activity类
+     */
+    public static void include(@NonNull final Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * <p>恢复原始屏幕度量</p>
+     *
+     * @param activity Activity
+     */
+    private static void restoreMetrics(@NonNull final Activity activity) {
+        final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        displayMetrics.density = ScreenAdapter.baseDensity;
+        displayMetrics.scaledDensity = ScreenAdapter.baseScaledDensity;
+        displayMetrics.densityDpi = ScreenAdapter.baseDensityDpi;
     }
 
     /**
